Views that need one of the combined drawable state sets have no simple way to get it. Today a caller either chains Union calls or indexes VIEW_STATE_SETS with a number worked out by hand from bit values that appear only in a comment. There is also no way to ask which of the five table states (enabled, focused, selected, window focused, pressed) a given set holds. I want a way to fetch the right table entry from a bit mask or from five flags, and a way to read those five states back out of any set. The table's bit layout should be defined once in code rather than in prose.

The class builds every mix of enabled, focused, selected, window-focused and pressed by calling Union on the single-state arrays. It then gathers the 32 results in VIEW_STATE_SETS, indexed by a bit mask. The javadoc above that table gives the mask as window focused 1, selected 2, focused 4, enabled 8 and pressed 16. The mask exists only in that comment. No constant names the bits and no method turns flags into an index. A caller that tracks a view's flags therefore has two choices. One is to write VIEW_STATE_SETS[24] with the value worked out by hand. The other is to call Union over and over, allocating a fresh array each time even though the table already holds the answer.

Going the other way is missing too. The callers show the pattern: CandButton passes its current state to Union and Minus and stores the result through setState. SubView merges single states into mStateSet the same way. Once such a set has grown, nothing here tells you which of the five tracked states it holds, short of scanning it by hand for each attribute.

I want four additions and a comment fix. First, named int constants for the five bits, placed right above the table's javadoc, with the javadoc pointing at them. The numbers stay 1, 2, 4, 8 and 16, since the table order depends on them. Second, ViewStateSet(int mask), which returns VIEW_STATE_SETS[mask]. Third, ViewStateSet with five booleans, which builds the mask and returns the same entry. Fourth, ViewStateMask(int[] stateSet), which scans a set and ORs in the bit for each tracked attribute it finds. The names start with a capital letter because Union and Minus do. The class header comment describes the class's abilities, so it gains a sentence about the lookup and the reverse mapping.

I also considered having the boolean lookup chain Union calls the way the field initializers do. That would allocate on every call and could return arrays that differ from the shared constants only by identity. Indexing the table is cheaper and always gives back the same canonical arrays. The cost is that callers receive a shared array they must not change. The table and the single-state fields are already public and mutable, so this adds no new exposure, but the method comments state it plainly.

For ViewStateMask I compare each element against the five android.R.attr values with an if/else chain and skip anything else. States such as state_active, state_first or state_last, which appear in FULL_STATE_SET and the PRESSED_ pairs, are not part of the table, so ignoring them is correct. The method only reads the set, so it does not care about order, much as Minus does not. This matters because Minus keeps the order of its first argument and makes no promise of ascending output.

The range of ViewStateSet(int mask) is an edge case. Any mask from 0 to 31 is valid. Below 0 or at 32 and above, plain indexing would fail with ArrayIndexOutOfBoundsException, which says nothing useful. Masking the value down to five bits would hide the mistake. I throw IllegalArgumentException with the bad mask in the message, so a caller that passes a stray bit finds out straight away. The boolean overload can only produce 0 to 31, so it indexes the table directly.

An example with the current code: a caller wants enabled and pressed. It has to know that 8 plus 16 is 24 and write VIEW_STATE_SETS[24], or call Union(PRESSED_STATE_SET, ENABLED_STATE_SET) and get a new array. With the new methods, ViewStateSet(true, false, false, false, true) builds VIEW_STATE_ENABLED | VIEW_STATE_PRESSED, which is 24, and returns the PRESSED_ENABLED_STATE_SET array itself. ViewStateSet(32) throws IllegalArgumentException with the text "Invalid view state mask: 32", where today VIEW_STATE_SETS[32] throws ArrayIndexOutOfBoundsException.

A reverse example: ViewStateMask of a set holding state_first, state_pressed and state_enabled, in any order, gives 16 plus 8, which is 24. Passing that to ViewStateSet gives PRESSED_ENABLED_STATE_SET again, with state_first left out. An empty set gives 0, which maps to EMPTY_STATE_SET. Feeding FULL_STATE_SET gives 31, the entry with all five states.

Nothing that exists today changes. Union, Minus, every field and the table order stay as they are, so the CandButton and SubView calls compile and behave as before. The new constants are compile-time ints, so where they sit among the static fields does not affect initialization order. That matters because of the warning that composites must follow the sets they merge.

A test should check that ViewStateSet(mask) returns the very array object at VIEW_STATE_SETS[mask] for all 32 masks. It should check that ViewStateMask(ViewStateSet(mask)) gives back mask for each of those 32 values, which ties the bit constants to the table order. It should check that the boolean overload agrees with the mask overload for every combination. It should also cover the out-of-range cases -1 and 32, and confirm that unrelated states and unsorted input do not change the result of ViewStateMask.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawable state arrays for views, plus two set operations on them. Union merges the
  * single-state arrays into every mix of enabled, focused, selected, window-focused and pressed,
- * and VIEW_STATE_SETS gathers those mixes. Minus takes states out of a set. Union expects each
- * input to be ascending and free of duplicates, while Minus accepts any order.
+ * and VIEW_STATE_SETS gathers those mixes, which can be fetched by a bit mask or by five flags,
+ * while ViewStateMask reads those five states back out of any set. Minus takes states out of a
+ * set. Union expects each input to be ascending and free of duplicates, while Minus accepts any
+ * order.
  */
 package com.daltedex.smartinput.ui.control;
 
@@ -53,7 +55,16 @@
 	public static final int[] PRESSED_ENABLED_FOCUSED_SELECTED_WINDOW_FOCUSED_STATE_SET = StateSet.Union(PRESSED_ENABLED_FOCUSED_SELECTED_STATE_SET,
 			WINDOW_FOCUSED_STATE_SET);
 	/**
-	 * The index is a bit mask: window focused 1, selected 2, focused 4, enabled 8, pressed 16.
+	 * Bits of a VIEW_STATE_SETS index, one for each state that the table combines.
+	 */
+	public static final int VIEW_STATE_WINDOW_FOCUSED = 1;
+	public static final int VIEW_STATE_SELECTED = 1 << 1;
+	public static final int VIEW_STATE_FOCUSED = 1 << 2;
+	public static final int VIEW_STATE_ENABLED = 1 << 3;
+	public static final int VIEW_STATE_PRESSED = 1 << 4;
+	/**
+	 * The index is a bit mask of the VIEW_STATE_ bits above: window focused 1, selected 2,
+	 * focused 4, enabled 8, pressed 16.
 	 * Enabled plus pressed is 8+16 = 24, which holds PRESSED_ENABLED_STATE_SET, so the 32 entries
 	 * must stay in this order.
 	 */
@@ -78,6 +89,37 @@
 	public static final int[] PRESSED_MIDDLE_STATE_SET = new int[] { android.R.attr.state_middle, android.R.attr.state_pressed, };
 	public static final int[] PRESSED_SINGLE_STATE_SET = new int[] { android.R.attr.state_single, android.R.attr.state_pressed, };
 	
+	// returns the shared VIEW_STATE_SETS entry for a mask of VIEW_STATE_ bits; callers must not
+	// modify the returned array
+	public static int[] ViewStateSet(int mask) {
+		if (mask < 0 || mask >= VIEW_STATE_SETS.length) {
+			throw new IllegalArgumentException("Invalid view state mask: " + mask);
+		}
+		return VIEW_STATE_SETS[mask];
+	}
+	
+	// returns the shared VIEW_STATE_SETS entry for the given mix of states; callers must not
+	// modify the returned array
+	public static int[] ViewStateSet(boolean enabled, boolean focused, boolean selected, boolean windowFocused, boolean pressed) {
+		int mask = 0;
+		if (windowFocused) {
+			mask |= VIEW_STATE_WINDOW_FOCUSED;
+		}
+		if (selected) {
+			mask |= VIEW_STATE_SELECTED;
+		}
+		if (focused) {
+			mask |= VIEW_STATE_FOCUSED;
+		}
+		if (enabled) {
+			mask |= VIEW_STATE_ENABLED;
+		}
+		if (pressed) {
+			mask |= VIEW_STATE_PRESSED;
+		}
+		return VIEW_STATE_SETS[mask];
+	}
+	
 	// merges two ascending state sets into one ascending set without duplicates
 	public static int[] Union(int[] stateSet1, int[] stateSet2) {
 		int stateSet1Length = stateSet1.length;
@@ -174,4 +216,24 @@
 		// Only the first k compacted states are kept, and removing everything yields length 0.
 		return android.util.StateSet.trimStateSet(removeStateSet, k);
 	}
+	
+	// collects the VIEW_STATE_ bits of the states held in a set of any order; states outside the
+	// VIEW_STATE_SETS table, such as first or last, are ignored
+	public static int ViewStateMask(int[] stateSet) {
+		int mask = 0;
+		for (int s : stateSet) {
+			if (s == android.R.attr.state_window_focused) {
+				mask |= VIEW_STATE_WINDOW_FOCUSED;
+			} else if (s == android.R.attr.state_selected) {
+				mask |= VIEW_STATE_SELECTED;
+			} else if (s == android.R.attr.state_focused) {
+				mask |= VIEW_STATE_FOCUSED;
+			} else if (s == android.R.attr.state_enabled) {
+				mask |= VIEW_STATE_ENABLED;
+			} else if (s == android.R.attr.state_pressed) {
+				mask |= VIEW_STATE_PRESSED;
+			}
+		}
+		return mask;
+	}
 }
